The background rectangle always samples the whole bitmap, so any picture whose shape differs from the rectangle's is stretched or squashed. A landscape photo set as a portrait wallpaper comes out visibly distorted. The crop rectangle already feeds the texture coordinates, but it is fixed to the full image and never changes. The background should instead fill the rectangle without distortion by showing the centred part of the bitmap that matches the rectangle's shape. This should still hold after the rectangle is moved or resized, and callers should be able to turn it off and get the stretched image.

Today the texture coordinates are built once, in initVertex, from mCropRectF, which is initialised to 0..1 on both axes and never reassigned. mOrientation is 0 and is also never changed. Every frame therefore maps the full bitmap onto the rectangle. That rectangle spans -ratio..ratio in x and -1..1 in y, the same box initMatrix gives the orthographic projection. Because x and y units have the same size on screen, the rectangle's shape in pixels is its GL width over its GL height, which starts out as ratio. Nothing relates the bitmap's own width and height to that shape, so any mismatch shows up as stretching.

Take a ratio of 0.5 and a 1920 by 1080 bitmap. The bitmap's aspect is about 1.7778 against the rectangle's 0.5, and the current code squeezes the whole picture horizontally to about 28 percent of its natural width. With center cropping, the kept fraction of the width is 0.5 / 1.7778 = 0.28125. That leaves an inset of (1 - 0.28125) / 2 = 0.359375 on each side, so the crop becomes left 0.359375, top 0, right 0.640625, bottom 1, and the picture keeps its proportions.

The opposite case is a tall 1000 by 3000 bitmap against the same 0.5. Its aspect is about 0.3333, which is smaller than 0.5, so the full width stays and the height is trimmed. The kept fraction is 0.3333 / 0.5 = 0.6667 and the inset is about 0.1667, giving a crop of 0, 0.1667, 1, 0.8333. An exact match returns the full rectangle unchanged.

I put this arithmetic in a static, package-private computeCropRect that takes the bitmap size, the target aspect and the on/off flag. This keeps it free of GL state, so a test can call it directly. It returns the full 0..1 rectangle when cropping is off, when either bitmap dimension is not positive, or when the target aspect is not positive. A NaN aspect also fails the greater-than-zero check and gives the full rectangle. That covers the time before any bitmap has arrived, and a ratio that CoordinateConvert has not yet worked out.

The code already shows the natural place to apply the result. Texture coordinates come from TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF), and setAttrib reads mtexBuffer on every frame. So I move the texture-buffer construction out of initVertex into an updateCrop method. That method recomputes mCropRectF and rebuilds the direct buffer in native byte order, exactly as before. Replacing the buffer is the same pattern updateVertex already uses for positions, and the next draw picks it up without any other change.

I considered adding a second scale mode or a zoom factor instead. I also considered keeping the full texture and changing the vertex rectangle to match the bitmap, which is letterboxing. Letterboxing would leave uncovered bands in what is meant to be a full-screen background and would fight with updateVertex, which sets the rectangle explicitly. Cropping through texture coordinates changes only what is sampled, leaves the geometry the caller chose untouched, and uses the field that already exists for the purpose.

Three things feed the crop, and each one must trigger a recompute. The first is the rectangle's shape. initVertex sets mVertexAspect to ratio before calling updateCrop. updateVertex converts the rect's edges to GL units, and it now takes the absolute width over the absolute height and calls updateCrop. I use absolute values because the converted top is probably above the bottom in GL coordinates, so top - bottom may carry either sign depending on the convention. A rectangle with zero height would divide by zero, so in that case the previous aspect is kept and updateCrop still runs. This is harmless.

The second is the bitmap size. All three setTexture overloads route the bitmap through recordBitmapSize, which stores the width and height and calls updateCrop. I read the size before the bitmap goes to OpenGLUtils.loadTexture, because that loader may recycle the bitmap after uploading. Calling getWidth on a recycled bitmap is undefined behaviour on Android.

A null bitmap leaves the previous size and crop alone. This matches the existing rule in the context overload, where textureId changes only when a bitmap is loaded. I mend that comment so it mentions the crop too. For the path overload, the cached bitmap might be missing. The upload call stays exactly where it was, and only the size recording is skipped, so behaviour there is otherwise the same.

The third is the on/off switch. setCenterCrop stores the flag and calls updateCrop, so turning it off goes back to sampling the full bitmap on the next frame. The renderer only calls the constructor, initProgram and setTexture(imagepath). Its backgrounds will now be center-cropped by default, which is the point of the request. Anything that really wants the stretched image can opt out with setCenterCrop(false). The setter is public because callers need it by name.

Nothing saved to disk changes. writeJsonString serialises the DrawBitmapAttr as before, with download set to true for the written copy, and writeTexture still writes the full cached bitmap under the attribute's texture name. The crop is derived again from the bitmap's size and the rectangle's shape whenever the wallpaper is loaded, so saved data stays compatible and the on-screen result is reproducible without storing the crop.

A few comments have to follow. The mCropRectF comment said it spans 0..1 on both axes, which is no longer always true, so it now describes the centred crop. The updateVertex comment gains a sentence saying the crop is recomputed for the new shape. The setTexture(String) comment mentions that it crops to the bitmap's size. The new fields carry short comments on what 0 means for the bitmap size and why the GL aspect equals the on-screen aspect.

Ordering during construction deserves a check. Field initialisers run before the constructor body, so mBitmapWidth, mBitmapHeight, mCenterCrop and mVertexAspect all hold their defaults when initVertex runs. At that point updateCrop sees a zero size and produces the full rectangle, exactly what the old code built. mOrientation stays 0, so the rotation argument is as before. All buffer work stays in client-side memory and happens on whatever thread already calls setTexture and updateVertex, presumably the GL thread, so there is no new threading concern.

A test should pin computeCropRect on the two examples above. A 1920 by 1080 bitmap at 0.5 should give 0.359375 and 0.640625 for left and right with full height. A 1000 by 3000 bitmap at 0.5 should give about 0.1667 and 0.8333 for top and bottom with full width. It should also check that a matching aspect, a zero width, a zero or NaN aspect, and centerCrop false all return 0, 0, 1, 1. Since RectF is an Android class, the test probably needs the same Android-aware runner the existing activity tests use. A compact check of the symmetry, that left plus right equals 1 and top plus bottom equals 1 for any cropped result, would guard against off-centre mistakes.

@@ -58,10 +58,26 @@
     int vCount = 0;
     private int mOrientation = 0;
     /**
-     * Spans 0..1 on both axes and is passed with orientation 0 when the texture coordinates are
-     * built.
+     * Part of the bitmap that is sampled, in 0..1 on both axes, passed with orientation 0 when the
+     * texture coordinates are built. It is the whole bitmap until a bitmap size is known, then the
+     * centred part whose shape matches the rectangle, unless center crop is turned off.
      */
     RectF mCropRectF = new RectF(0, 0, 1, 1);
+    /**
+     * Size of the last bitmap handed to a setTexture overload; 0 until one arrives, and while 0
+     * the whole bitmap is sampled.
+     */
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
+    /**
+     * Width over height of the drawn rectangle in GL units. The orthographic box keeps x and y
+     * units the same size on screen, so this is also the rectangle's shape in pixels.
+     */
+    private float mVertexAspect = 1f;
+    /**
+     * When true the bitmap is cut to the rectangle's shape instead of being stretched into it.
+     */
+    private boolean mCenterCrop = true;
     private float[] uMVPMatrixs = new float[16];
     private Context mContext = null;
     private MatrixData matrixData;
@@ -100,6 +116,8 @@
         // orthographic projection, so it fills the view; with ratio 0.5 the corners are (-0.5,-1),
         // (0.5,-1), (-0.5,1), (0.5,1).
         float ratio = CoordinateConvert.getRatio();
+        // The rectangle is 2 * ratio wide and 2 high, so its shape is ratio.
+        mVertexAspect = ratio;
 
         final float vertexs[] = {   //顶点坐标
                 -1 * ratio, -1,
@@ -116,6 +134,17 @@
         mVertexBuffer.put(vertexs);                 //向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);                  //设置缓冲区起始位置
 
+        updateCrop();
+    }
+
+    /**
+     * Recomputes mCropRectF from the last bitmap size and the rectangle's shape, then rebuilds the
+     * texture-coordinate buffer from it. setAttrib reads mtexBuffer on every frame, so the new
+     * crop shows on the next draw.
+     */
+    private void updateCrop() {
+        mCropRectF = computeCropRect(mBitmapWidth, mBitmapHeight, mVertexAspect, mCenterCrop);
+
         // Pair i of these coordinates is sampled at position vertex i, so both buffers must list
         // their corners in the same order.
         float[] coord = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
@@ -128,10 +157,34 @@
     }
 
     /**
+     * Returns the centred part of a bitmapWidth by bitmapHeight bitmap, in 0..1 texture units,
+     * whose width over height equals targetAspect: a wider bitmap loses equal strips on the left
+     * and right, a taller one on the top and bottom. The whole bitmap is returned when center crop
+     * is off or any size is not positive.
+     */
+    static RectF computeCropRect(int bitmapWidth, int bitmapHeight, float targetAspect,
+                                 boolean centerCrop) {
+        if (!centerCrop || bitmapWidth <= 0 || bitmapHeight <= 0 || !(targetAspect > 0)) {
+            return new RectF(0, 0, 1, 1);
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        if (bitmapAspect > targetAspect) {
+            float inset = (1 - targetAspect / bitmapAspect) / 2;
+            return new RectF(inset, 0, 1 - inset, 1);
+        }
+        if (bitmapAspect < targetAspect) {
+            float inset = (1 - bitmapAspect / targetAspect) / 2;
+            return new RectF(0, inset, 1, 1 - inset);
+        }
+        return new RectF(0, 0, 1, 1);
+    }
+
+    /**
      * Moves the rectangle to one given in the coordinates CoordinateConvert converts from, turning
      * each edge into GL units. The corners come from the same helper as the texture coordinates,
      * so positions and texture coordinates keep one vertex order. Each call allocates a fresh
-     * direct buffer.
+     * direct buffer, and the crop is recomputed for the new rectangle's shape so the bitmap is not
+     * stretched into it.
      */
     public void updateVertex(RectF rect) {
         float left = CoordinateConvert.toGLX(rect.left);
@@ -146,6 +199,14 @@
         mVertexBuffer = vbb.asFloatBuffer();        //转换为float型缓冲
         mVertexBuffer.put(vertexs);                 //向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);
+
+        // GL x and y units are the same size on screen, so the edge lengths give the shape. A
+        // rectangle with no height keeps the previous shape.
+        float height = Math.abs(top - bottom);
+        if (height > 0) {
+            mVertexAspect = Math.abs(right - left) / height;
+        }
+        updateCrop();
     }
 
     /**
@@ -186,24 +247,51 @@
     }
 
     public void setTexture(Bitmap bitmap) {
+        recordBitmapSize(bitmap);
         textureId = OpenGLUtils.loadTexture(bitmap, -1);
     }
 
     /**
-     * Uploads the bitmap cached under path and records path for writeTexture.
+     * Uploads the bitmap cached under path, records path for writeTexture and crops to the
+     * bitmap's size.
      */
     public void setTexture(String path) {
         mImagepath = path;
         Bitmap bitmap = BitmapLruCache.getInstance().getBitmapFromMemCache(path);
+        recordBitmapSize(bitmap);
         textureId = OpenGLUtils.loadTexture(bitmap, -1, false);
     }
 
     /**
-     * textureId changes only when a bitmap is loaded; on null the previous texture keeps drawing.
+     * textureId and the crop change only when a bitmap is loaded; on null the previous texture
+     * keeps drawing with its previous crop.
      */
     public void setTexture(Context context, String action, String path, boolean download) {
         Bitmap bitmap = ConfigUtil.loadDiyBitmap(context, Constant.PARTIAL_DIR, action, path, download);
-        if (bitmap != null) textureId = OpenGLUtils.loadTexture(bitmap, -1);
+        if (bitmap != null) {
+            recordBitmapSize(bitmap);
+            textureId = OpenGLUtils.loadTexture(bitmap, -1);
+        }
+    }
+
+    /**
+     * Turns center crop on or off; off samples the whole bitmap and stretches it into the
+     * rectangle. Takes effect on the next draw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        updateCrop();
+    }
+
+    /**
+     * Reads the size before the upload, since the loader may recycle the bitmap. A null bitmap
+     * leaves the last size and crop as they are.
+     */
+    private void recordBitmapSize(Bitmap bitmap) {
+        if (bitmap == null) return;
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        updateCrop();
     }
 
     /**
